The loader builds a Series from one row with a single constructor call that runs to more than thirty arguments on one line. Each text column repeats the same null-check expression inline, the flags repeat the same comparison, and the three empty slots are bare nulls whose positions can only be found by counting commas. The existing comment already warns that the argument order must follow the constructor exactly, yet the layout makes that nearly impossible to check or review. I want the row mapping rewritten so each slot can be read and checked on its own, while every Series it returns stays exactly the same.

Today call() opens the cursor through DBUtil.query on the owning DAO's db, resolves thirty-one column indexes by name, and, if moveToFirst succeeds, fills a Series with one constructor call. That call sits on a single physical line. It passes uid, connectionId and num through getLong, channelCountPerGroup and defaultCategoryIndex through getInt, then twenty-two text columns each as "cursor.isNull(x) ? null : cursor.getString(x)", then favourite and lock as getInt(...) != 0, a null, archive, another null, hidden, and a final null. The cursor is closed and the statement released in finally.

The behaviour is fine; what is wrong is the shape. The comment above the call says plainly that hidden is looked up before archive but passed after it, that null fills the slots after lock, after archive and at the end, and that any change to the constructor must be mirrored position by position. That warning is the whole maintenance burden of this class, and the code makes it as hard as possible to honour. To confirm that tmdbLogo lands in the right slot, a reader has to count ternaries along a line that no editor shows in one screen. A reviewer looking at a future change to that line sees one huge modified line and cannot tell which argument moved.

Two things make the line long: the repeated inline null check for text, and the repeated "!= 0" comparison for flags. Both are the same expression with a different index each time. I want to pull each into a small private static method taking the cursor and the column index, one returning the string or null and one returning the boolean. Then the constructor call can be laid out one argument per line, each line short enough to read, and each null slot can carry a trailing comment saying which position it fills.

I considered a wider restructuring, for instance collecting the indexes into a small holder object or moving the whole row mapping into its own method returning Series. The first adds a type and thirty-one fields just to carry ints a few lines down; the second would only move the same long call somewhere else. The helpers attack the actual repetition, keep the lookups exactly where they are, and leave the single constructor call that the header comment describes, so the file's overall story does not change.

Evaluation order matters only a little here, since every read is from the same already-positioned cursor and none of them moves it. Java evaluates constructor arguments left to right whether they are written inline or through a method call, so the sequence of cursor reads stays identical: getLong on uid first, getInt on hidden last, with isNull preceding getString for each text column just as before. The helpers are static and take the cursor as a parameter, so they touch no field of the loader and do not depend on owner or statement.

Edge cases are those the present code already handles, and the helpers must reproduce them exactly. A text column holding SQL NULL must still give Java null and must not call getString. A flag column holding 0 gives false, any non-zero value gives true, and a stored 1 gives true. A flag column holding SQL NULL goes through getInt just as it does now; as far as I know the platform cursor returns 0 there, so it reads as false both before and after, because the helper calls the same method. The numeric columns keep their direct getLong and getInt calls without a null check; I leave them inline, because wrapping them would add nothing.

Take a row where uid is 7, connectionId is 2, num is 15, categoryName is NULL, name is "Example", favourite is 1, lock is 0, archive is 0 and hidden is 1. Today the call gives a Series with uid 7, connectionId 2, num 15, categoryName null, name "Example", favourite true, lock false, a null, archive false, a null, hidden true and a trailing null. With the new layout, readText on categoryName sees isNull true and returns null, readText on name returns "Example", readFlag on favourite returns true and on hidden returns true, and the three literal nulls stay in the same positions, so the object is identical. An empty result still leaves series null, skips the if block, and returns null.

Nothing outside the class needs to follow. SeriesDao constructs the loader with itself and a statement and hands it to CoroutinesRoom.execute; the constructor, the public fields and the call() signature stay as they are, and no exception path changes, because the helpers only wrap calls that were already made inline and the finally block is untouched.

The comment inside the if block has to be revised. Its facts stay true, but it should point out that the text and flag conversions now live in the two helpers, and that each null slot is labelled in place. The header comment still holds, since one constructor call still fills the model positionally and three slots still receive null. I also give each helper a short doc comment stating the mapping it performs, since that is the rule a future change must not break.

A test should pin down the mapping slot by slot: a fake or in-memory row with distinct values in every column, asserting that each Series getter returns the value from the column of the same name, with the swap between hidden and archive checked explicitly. A second case should put SQL NULL in several text columns and in one flag column and expect null and false. A third should use an empty result and expect null, and all three should verify that the cursor is closed and the statement released.

@@ -72,13 +72,48 @@
             // Only the first row is read; any further rows are ignored.
             if (cursor.moveToFirst()) {
                 // uid, connectionId and num are read as longs, and channelCountPerGroup and
-                // defaultCategoryIndex as ints, all without a null check. Every text column maps
-                // SQL NULL to Java null. favourite, lock, archive and hidden become booleans
-                // through != 0, so a stored 1 gives true. The argument list follows the Series
-                // constructor, not the lookup order above: hidden is looked up before archive but
-                // passed after it. null fills the slots after lock, after archive and at the end.
+                // defaultCategoryIndex as ints, all without a null check. Every text column goes
+                // through readText, which maps SQL NULL to Java null. favourite, lock, archive and
+                // hidden go through readFlag, which compares with != 0, so a stored 1 gives true.
+                // The argument list follows the Series constructor, one slot per line, not the
+                // lookup order above: hidden is looked up before archive but passed after it.
+                // null fills the slots after lock, after archive and at the end; each is labelled.
                 // Any change to the constructor must be mirrored here position by position.
-                series = new Series(cursor.getLong(uidColumn), cursor.getLong(connectionIdColumn), cursor.getLong(numColumn), cursor.getInt(channelCountPerGroupColumn), cursor.getInt(defaultCategoryIndexColumn), cursor.isNull(categoryIdColumn) ? null : cursor.getString(categoryIdColumn), cursor.isNull(categoryNameColumn) ? null : cursor.getString(categoryNameColumn), cursor.isNull(nameColumn) ? null : cursor.getString(nameColumn), cursor.isNull(seriesIdColumn) ? null : cursor.getString(seriesIdColumn), cursor.isNull(streamTypeColumn) ? null : cursor.getString(streamTypeColumn), cursor.isNull(plotColumn) ? null : cursor.getString(plotColumn), cursor.isNull(castColumn) ? null : cursor.getString(castColumn), cursor.isNull(directorColumn) ? null : cursor.getString(directorColumn), cursor.isNull(genreColumn) ? null : cursor.getString(genreColumn), cursor.isNull(releaseDateColumn) ? null : cursor.getString(releaseDateColumn), cursor.isNull(lastModifiedColumn) ? null : cursor.getString(lastModifiedColumn), cursor.isNull(yearColumn) ? null : cursor.getString(yearColumn), cursor.isNull(ratingColumn) ? null : cursor.getString(ratingColumn), cursor.isNull(rating5basedColumn) ? null : cursor.getString(rating5basedColumn), cursor.isNull(backdropColumn) ? null : cursor.getString(backdropColumn), cursor.isNull(youtubeTrailerColumn) ? null : cursor.getString(youtubeTrailerColumn), cursor.isNull(episodeRunTimeColumn) ? null : cursor.getString(episodeRunTimeColumn), cursor.isNull(coverColumn) ? null : cursor.getString(coverColumn), cursor.isNull(userAgentColumn) ? null : cursor.getString(userAgentColumn), cursor.isNull(tmdbIdColumn) ? null : cursor.getString(tmdbIdColumn), cursor.isNull(tmdbLogoColumn) ? null : cursor.getString(tmdbLogoColumn), cursor.isNull(tmdbBackdropColumn) ? null : cursor.getString(tmdbBackdropColumn), cursor.getInt(favouriteColumn) != 0, cursor.getInt(lockColumn) != 0, null, cursor.getInt(archiveColumn) != 0, null, cursor.getInt(hiddenColumn) != 0, null);
+                series = new Series(
+                        cursor.getLong(uidColumn),
+                        cursor.getLong(connectionIdColumn),
+                        cursor.getLong(numColumn),
+                        cursor.getInt(channelCountPerGroupColumn),
+                        cursor.getInt(defaultCategoryIndexColumn),
+                        readText(cursor, categoryIdColumn),
+                        readText(cursor, categoryNameColumn),
+                        readText(cursor, nameColumn),
+                        readText(cursor, seriesIdColumn),
+                        readText(cursor, streamTypeColumn),
+                        readText(cursor, plotColumn),
+                        readText(cursor, castColumn),
+                        readText(cursor, directorColumn),
+                        readText(cursor, genreColumn),
+                        readText(cursor, releaseDateColumn),
+                        readText(cursor, lastModifiedColumn),
+                        readText(cursor, yearColumn),
+                        readText(cursor, ratingColumn),
+                        readText(cursor, rating5basedColumn),
+                        readText(cursor, backdropColumn),
+                        readText(cursor, youtubeTrailerColumn),
+                        readText(cursor, episodeRunTimeColumn),
+                        readText(cursor, coverColumn),
+                        readText(cursor, userAgentColumn),
+                        readText(cursor, tmdbIdColumn),
+                        readText(cursor, tmdbLogoColumn),
+                        readText(cursor, tmdbBackdropColumn),
+                        readFlag(cursor, favouriteColumn),
+                        readFlag(cursor, lockColumn),
+                        null, // no column feeds the slot after lock
+                        readFlag(cursor, archiveColumn),
+                        null, // no column feeds the slot after archive
+                        readFlag(cursor, hiddenColumn),
+                        null); // no column feeds the last slot
             }
             return series;
         } finally {
@@ -87,4 +122,18 @@
             this.statement.release();
         }
     }
+
+    /**
+     * Reads a text column, mapping SQL NULL to Java null without calling getString.
+     */
+    private static String readText(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    /**
+     * Reads an integer flag column as a boolean; any non-zero value, including a stored 1, is true.
+     */
+    private static boolean readFlag(Cursor cursor, int column) {
+        return cursor.getInt(column) != 0;
+    }
 }
